The message store can only hand back the newest N messages. A screen that shows the first hundred has no way to load older ones except asking for a bigger N and throwing away everything it already has. If a push message arrives in between, the rows shift and the reader either sees repeats or misses one. We need to walk back through the stored history one page at a time, newest first, and the pages must stay stable while new messages keep arriving. Callers also need to know how many messages are stored and whether any older ones remain.

Today `get(String limit)` builds a query on the message table ordered by `COLUMN_ID` descending and passes `limit` straight through as the SQL LIMIT text. That answers one question only: give me the newest N rows. The message list screen asks for "100". There is no way to say "the next hundred after the ones I already have". The only option is to ask for "200" and skip the first hundred on the client. That reads and builds twice as many objects as needed, and it gets worse with every page.

Appending an offset to the LIMIT text ("100,100") looks like the smallest fix, and the `limit` parameter almost invites it. It has a real flaw here, though. This table is written by the messaging service while the screen is open. Every new message takes a higher id and lands at the top of the descending order, so every row moves down one position. An offset counted before the insert then points one row too early, and the first row of the next page repeats the last row of the previous one. Rows removed by `delete(beforedate)` or `deletemsg` shift positions the other way, and rows are skipped.

I will key the paging on the id instead. A new method, `getOlderThan(int beforeId, int count)`, selects rows with `COLUMN_ID < beforeId`, keeps the same `COLUMN_ID + " DESC"` order and uses `count` as the limit. The caller passes the id of the last message it is showing. New messages get higher ids, so they can never fall below that bound, and deleted rows simply vanish from the range without moving anything else. A page is fully defined by the boundary id, not by how many rows sit above it.

I build the selection by concatenating the int, the same way `deletemsg` already builds `COLUMN_ID + "=" + id_msg`. The value is a Java int, so nothing but digits and a minus sign can reach the SQL. It also avoids binding a String argument against the id column, where the comparison would depend on the column's declared affinity. That declaration lives in the helper, and I would rather not lean on it. `count` goes through `String.valueOf`, so the limit text is always a plain number. A `count` below 1 returns an empty list without touching the database. "LIMIT 0" would also give nothing, but a negative count turns LIMIT into "no limit" in SQLite, which is the opposite of what a caller passing a bad size would expect.

The row-reading loop in `get` (moveToFirst, walk until isAfterLast, map each row with `cursorToGcmMessage`, close) is now needed twice. I am moving it into a private `readAll(Cursor)` that builds the list and closes the cursor. The existing comment about empty results moves with it, since it describes exactly that loop. `get` keeps its signature, its order, its null-means-everything behaviour and its return value. It just hands the cursor to the helper. The message screen's `get("100")` and the tests' `get("10")` and `get("1")` get the same rows in the same order as before.

For "is there anything older" and for a total count, the platform already has `DatabaseUtils.queryNumEntries`. It runs a `SELECT count(*)` with an optional selection and returns a long. I am adding `count()` for the whole table and `countOlderThan(int beforeId)` with the same `COLUMN_ID < beforeId` selection the page query uses. The two agree by construction, so a screen can hide its "load more" control when `countOlderThan` of its last id is zero, and it never has to fetch an empty page to find out. The only new import is `android.database.DatabaseUtils`. I place these next to `deleteall`, among the other whole-table operations. Both return long, matching the platform method.

Here is a concrete case. Say 250 messages are stored with ids 1 to 250 and no gaps. Today `get("100")` returns ids 250 down to 151. To see 150 the caller must call `get("200")` and discard the first hundred of the result. With the new method the caller calls `getOlderThan(151, 100)` and gets ids 150 down to 51. If message 251 arrives between the two calls, the answer is still 150 down to 51. An offset-based `"100,100"` would have returned 151 down to 52 and shown 151 twice. `countOlderThan(51)` then returns 50, and `countOlderThan(1)` returns 0.

With the two rows the tests save, ids are probably 1 and 2, since the column is most likely an autoincrementing primary key. `get("1")` returns the "Speed over 80" row, as it does now. `getOlderThan(2, 10)` returns only "Engine started", and `getOlderThan(1, 10)` returns an empty list. After `delete("2026-12-02 00:00:00")` removes the older row, `count()` is 1 and `countOlderThan(2)` is 0. For the first page a caller who has no boundary yet can keep using `get`, or pass `Integer.MAX_VALUE` as `beforeId`, which selects everything and then limits.

Keyset paging assumes ids increase with insertion order, which is also what `get` already relies on for "highest id comes first". If the helper ever reused ids after deletion, both methods would order by something other than arrival. That is worth checking in the table definition, but it is not new to this change. Page boundaries stay correct no matter how many rows `delete(beforedate)` removes, because the bound is on id, not on date or position.

The class comment says every query uses the field `open()` assigns. That stays true, since all three new queries go through `database`, and I add one sentence there pointing readers to id-keyed paging for older history. The `get` Javadoc gains a line saying that further pages come from `getOlderThan`. I am leaving `open()`, the delete methods and `save` as they are. This is about reading history, not writing it.

A test should pin down several things. `getOlderThan` returns rows strictly below the given id, in descending order, capped at `count`. It is unaffected by a `save` between two page calls. It returns an empty list for a count of 0 or below. `count()` and `countOlderThan` agree with the sizes of the lists `get(null)` and `getOlderThan` return. The existing assertions on `get` should keep passing unchanged, which confirms the shared reading helper did not alter its results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Wraps the message table. Call open() before any other method, since every query uses the
- * database field it assigns.
+ * database field it assigns. Older history is read page by page with getOlderThan, keyed on the id
+ * of the last message already shown, so pages do not shift when new messages arrive.
  */
 public class GcmMessageDataSource {
 	private static final String tag = GcmMessageDataSource.class.getSimpleName();
@@ -51,6 +53,22 @@
 		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, null, null);
 	}
 
+	/**
+	 * Number of stored messages.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE);
+	}
+
+	/**
+	 * Number of stored messages whose id is below beforeId, using the same bound as getOlderThan.
+	 * Zero means there is no older page to load.
+	 */
+	public long countOlderThan(int beforeId) {
+		return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE,
+				MySQLiteHelper.COLUMN_ID + " < " + beforeId);
+	}
+
 	public void delete(String beforedate) {
 		Log.i(tag, "delete:beforeDate:" + beforedate);
 		// datetime() output is compared as text, so beforedate must use its "YYYY-MM-DD HH:MM:SS"
@@ -67,12 +85,47 @@
 
 	/**
 	 * limit is passed as the SQL LIMIT text, and null returns every row. Highest id comes first.
+	 * For the pages that follow, pass the id of the last message returned to getOlderThan.
 	 */
 	public List<GcmMessage> get(String limit) {
-		List<GcmMessage> msgs = new ArrayList<GcmMessage>();
-
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns, null, null, null, null,
 				MySQLiteHelper.COLUMN_ID + " DESC", limit);
+
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns up to count messages whose id is below beforeId, highest id first. Messages saved
+	 * meanwhile get higher ids and do not move the page. A count below 1 returns an empty list.
+	 */
+	public List<GcmMessage> getOlderThan(int beforeId, int count) {
+		if (count < 1) {
+			return new ArrayList<GcmMessage>();
+		}
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns,
+				MySQLiteHelper.COLUMN_ID + " < " + beforeId, null, null, null,
+				MySQLiteHelper.COLUMN_ID + " DESC", String.valueOf(count));
+
+		return readAll(cursor);
+	}
+
+	private GcmMessage cursorToGcmMessage(Cursor cursor) {
+		GcmMessage msg = new GcmMessage();
+		// Indices follow the order of allColumns, not the table's own column order.
+		msg.setId(cursor.getInt(0));
+		msg.setDateTime(cursor.getString(1));
+		msg.setMessage(cursor.getString(2));
+		msg.setTitle(cursor.getString(3));
+		msg.setSender(cursor.getString(4));
+
+		return msg;
+	}
+
+	/**
+	 * Reads every row of cursor, in cursor order, and closes the cursor.
+	 */
+	private List<GcmMessage> readAll(Cursor cursor) {
+		List<GcmMessage> msgs = new ArrayList<GcmMessage>();
 
 		// On an empty result moveToFirst fails and isAfterLast is true, so an empty list is
 		// returned.
@@ -87,16 +140,4 @@
 
 		return msgs;
 	}
-
-	private GcmMessage cursorToGcmMessage(Cursor cursor) {
-		GcmMessage msg = new GcmMessage();
-		// Indices follow the order of allColumns, not the table's own column order.
-		msg.setId(cursor.getInt(0));
-		msg.setDateTime(cursor.getString(1));
-		msg.setMessage(cursor.getString(2));
-		msg.setTitle(cursor.getString(3));
-		msg.setSender(cursor.getString(4));
-
-		return msg;
-	}
 }
